A set-address response can only be read when its errors field is a JSON array, although each entry in that array may be any JSON value. If the service sends one bare string or object there, decoding of the whole response fails and the success flag and message are lost with it. A lone error value should be read as a list of one. Arrays must read as they do today, and output should stay an array.

The serializer for element 2 is an `ArrayListSerializer` over `JsonElementSerializer`, created lazily in `LAZY_SERIALIZERS`. The element type is as loose as it can be, since any JSON value is a valid entry, but the container is strict: the list serializer opens a structure and needs an array there. With `"errors":["bad postcode"]` I get a list of one string element. With `"errors":"bad postcode"` the list serializer throws a serialization exception, and that aborts the whole response even when the message beside it is perfectly readable.

The tolerance belongs in the slot that holds the errors serializer, because whoever takes the serializer from there gets the same behaviour without a special case of its own. The library's `JsonTransformingSerializer` could wrap a lone value, but it insists on a JSON encoder and decoder for every call. Today an empty errors list needs nothing JSON-specific, as no element is ever visited, and I don't want to take that away. So I prefer a small nested `KSerializer` that holds the existing list serializer, hands it all writing, and hands it reading too whenever the decoder is not a `JsonDecoder`. Its descriptor is the list's own, so the declared shape of the element does not move.

For a JSON decoder it reads one element as a tree and copies the entries if that element is a `JsonArray`, or adds the element itself if it is anything else. `["bad postcode","bad city"]` therefore still gives two entries and `[]` still gives an empty list. `"bad postcode"` now gives a list holding that one string, and `{"code":7}` a list holding that one object. Reading the array as a tree first costs little, because its entries end up as `JsonElement` values anyway. I collect into an `ArrayList` in both cases, so callers receive an ordinary mutable list whichever form arrived.

A few edges deserve a decision. An empty string or an empty object is also a lone value and becomes a single entry; dropping it would mean guessing at what the service intended. An explicit null should not reach the new code, since the descriptor is not nullable and the surrounding nullable decode probably deals with null first; that still has to be checked. Writing is not symmetrical: a response read from a bare string is written back as an array of one, which is the form already used for output. The one thing a caller notices is that input which used to throw now yields a response.

A test should decode a bare string, a bare object, a two-entry array, an empty array, an explicit null and a missing field, and compare the errors each time. One case should also carry a message next to a bare error and assert that both survive. Another should encode the result of the bare string and expect an array, which pins the output format.

@@ -21,14 +21,49 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetAddressResponseSerializer implements GeneratedSerializer {
     public static final SetAddressResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     // The errors list's serializer (element 2), made on first use as SetAddressResponse's own child serializers are.
-    private static final kotlin.Lazy[] LAZY_SERIALIZERS = {null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElementSerializer.INSTANCE))};
+    private static final kotlin.Lazy[] LAZY_SERIALIZERS = {null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ErrorsSerializer())};
+
+    // Reads a lone JSON value as a list of one. Errors are always written as an array.
+    private static final class ErrorsSerializer implements KSerializer {
+        private final KSerializer listSerializer = new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final Object o) {
+            this.listSerializer.serialize(encoder, o);
+        }
+
+        @Override
+        public final Object deserialize(final Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return this.listSerializer.deserialize(decoder);
+            }
+            final JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            final List<JsonElement> errors = new ArrayList<>();
+            if (element instanceof JsonArray) {
+                errors.addAll((JsonArray) element);
+            }
+            else {
+                errors.add(element);
+            }
+            return errors;
+        }
+    }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
